The caller tune dialog loses information that reaches it at the wrong moment. A bitmap passed to it is accepted and then thrown away, so the tune's picture never appears. A set-as message that arrives before the views are set up is formatted and dropped. A share-layout request only works if the main layout is already visible, and there is no thread-safe way to ask for it.

The dialog should show the tune picture at the top of its main layout. Anything that arrives early should appear once the views are ready. The share layout should be requestable from any thread.

Today `bitmapHandler` casts `msg.obj` to a `Bitmap` into a local called `out` and returns `true`. Nothing else happens. The controller calls `showBitmap` in two places, once with `bitmap` and once with `imageBitmap`, so it clearly expects the picture to be shown. The dialog silently discards it instead. This is the largest gap, and it belongs to this dialog alone: it is the only place that knows where the tune's picture should go.

The second gap is in `setAsHandler`. Its own comment admits that `setAsText` is null until `setupViews` has run, and that an earlier message "is formatted and then dropped". Both `requestSetupViews` and `showSetAsMessage` are sent by the controller. Their order depends on how the controller's work finishes, so losing the set-as text is a real possibility and not just a theoretical one.

The third gap is the share layout. `shareLayoutHandler` exists and calls `showShareLayout`, but no public method in the class posts to it. `showShareLayout` itself does nothing while `ll_dialogLayout` is not yet visible. A caller on a worker thread therefore has no safe route to the share layout. A caller on the main thread that asks too early gets nothing.

All three problems share one cause. The handlers behave as if the views always exist, and the only entry point that makes them exist is `setupViews`. So I keep the latest early value in the dialog and replay it from `setupViews`. New fields hold this state: `pendingBitmap`, `pendingSetAsMsg`, `pendingShareLayout`, a `viewsReady` flag that `setupViews` sets, and `tuneImage`, the view that will show the picture. All of them are touched only from the handlers, from `setupViews`, and from `onStop`. The handlers are built without a Looper, so they run on the thread that built the dialog, which is also where the views are changed.

For the picture, the layout offers no image view I can rely on; the only layout ids in use are those already in the file. Guessing a new resource id would not compile if the layout lacks it. So `applyBitmap` creates an `ImageView` in code the first time it is needed and inserts it at index 0 of `ll_dialogLayout`, the `LinearLayout` that `setupViews` already finds and reveals. It is square and 96 dp on a side, set by a constant. The size is converted with the display density, so on a density of 2.0 it becomes 96 × 2.0 + 0.5, truncated to 192 pixels. Its layout params ask for horizontal centring through `Gravity.CENTER_HORIZONTAL`, which needs a new import. `CENTER_CROP` keeps non-square art from stretching, and the content description is `getTuneName()`, so it is never null. If the main layout cannot be found, `applyBitmap` returns and keeps the bitmap pending, but that is a defensive path only.

For a null bitmap, `bitmapHandler` stores the null and, once the views are ready, `applyBitmap` clears and hides an existing image. It does not create a view for it. A later non-null bitmap shows the image again. I deliberately do not recycle any bitmap: it belongs to the controller, and recycling it here could break the controller's own use of it.

Example one. The controller calls `showBitmap(b)` and then `requestSetupViews()`. Both messages go to handlers on the same thread and run in order. Under the present lines the first message discards `b`, and after setup the dialog shows no picture at all. Under the new lines the first message stores `b` in `pendingBitmap` and stops, because `viewsReady` is still false. The second runs `setupViews`, which sets `viewsReady`, calls `applyBitmap`, and puts a 192-pixel square image (on that density) at the top of the main layout. If the order is reversed, `bitmapHandler` sees `viewsReady` and applies the bitmap at once.

For the set-as text, `setAsHandler` still formats `text_callerTune_setAsMsg` with `tuneName` first and the posted string second, exactly as before. The only difference is when `setAsText` is null: the formatted string goes into `pendingSetAsMsg` instead of vanishing. `setupViews` then sets it once it has found `tv_callerTune_setAs`. Only the latest early message is kept. That is enough, because a later message would overwrite an earlier one on the view anyway.

Example two. `showSetAsMessage("Service A", url)` arrives with tune name "Intro". Today, before setup, the text built from "Intro" and "Service A" is computed and lost. With the change, that same string is shown when `setupViews` runs. After setup, nothing changes: the text goes straight to the view. The unused `serviceName` parameter stays as it is, because the message format and its arguments are not part of this task.

For the share layout, `shareLayoutHandler` now checks `viewsReady`. If the views are ready it calls `showShareLayout` as before. Otherwise it sets `pendingShareLayout`, and `setupViews` honours the request as its last step. I add a public `requestShareLayout` that only posts a `Message`, in the same shape as `requestSetupViews`, so the controller can ask from any thread. `showShareLayout` itself keeps its contract: called directly, it still does nothing while the main layout is hidden. That comment stays true. The share step runs last in `setupViews`, so it hides `ll_set_callertune` after the set-as text has been written into it, and the text is in place if the user returns to it. The picture sits in `ll_dialogLayout` and probably stays visible above the share layout, but that depends on where the layout nests `ll_share_callerTune`, which still has to be checked.

I considered two other approaches the code itself suggests. One is to have `setupViews` run eagerly in the constructor, which would remove the early-arrival problem. The controller, though, deliberately calls `requestSetupViews` once its own work is ready, and the main layout starting hidden is part of that flow. I leave that timing alone. The other is to resend early messages with a delay, but that is timing-dependent and still loses data if setup is slow. Replaying from `setupViews` ties the release to the event that actually matters.

Leftover state needs care on dismissal. `dismiss` closes the controller and then calls `super.dismiss()`. It may be invoked from any thread, so I leave it untouched. Instead I override `onStop`, which the dialog runs on its own thread when it is dismissed. There I drop `pendingSetAsMsg` and `pendingShareLayout`, so a stale request cannot surface if the dialog is shown and set up again. I also release `pendingBitmap` and clear the image view's drawable, so the dialog stops holding the controller's bitmap after it is gone. `super.onStop()` runs first. Note that a hide, as opposed to a dismiss, does not reach `onStop`, and that is fine.

Some comments have to follow the new behaviour. The class header says set-as text cannot appear before `setupViews`, and the `setAsHandler` comment says early messages are dropped; both become false. The `showBitmap` comment should say where the bitmap ends up, and the `setupViews` comment should describe the replay and its order: bitmap, then set-as text, then share layout. What callers notice is that bitmaps now appear, early set-as text is no longer lost, and a new share request method exists. Every existing call compiles and behaves the same otherwise.

A test should drive the handlers on the main looper and pin down the following. A bitmap sent before `requestSetupViews` ends up as the first child of `ll_dialogLayout`, visible and holding that bitmap. A set-as message sent before setup is on `tv_callerTune_setAs` afterwards, with exactly the formatted text. A share request before setup leaves `ll_share_callerTune` visible and `ll_set_callertune` gone after setup. A null bitmap after a real one hides the image. After `dismiss`, a fresh `setupViews` replays nothing.

@@ -4,8 +4,9 @@
  * tune id, the tune code and the activity. The controller or other callers use the public
  * show/request methods. These only post a Message to one of the Handlers, which were built with no
  * Looper argument and so run on the thread that built the dialog, where the views are changed.
- * setupViews must have run before set-as text can appear. showShareLayout only acts while the main
- * layout is visible. dismiss always closes the controller first.
+ * Set-as text, the tune bitmap and share-layout requests that arrive before setupViews are kept and
+ * shown once it runs. showShareLayout itself only acts while the main layout is visible. dismiss
+ * always closes the controller first.
  */
 package com.ixtania.vme.gui.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +46,49 @@
 
 	private CallerTuneController controller;
 
+	/**
+	 * Side of the square tune image, in dp.
+	 */
+	private static final int TUNE_IMAGE_SIZE_DP = 96;
+
+	/**
+	 * True once setupViews has run, so the views it looks up can be used.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Latest bitmap posted through showBitmap; shown by applyBitmap once the views are ready.
+	 */
+	private Bitmap pendingBitmap;
+
+	/**
+	 * Latest set-as text formatted before setAsText existed; set by setupViews.
+	 */
+	private String pendingSetAsMsg;
+
+	/**
+	 * True when the share layout was requested before setupViews had run.
+	 */
+	private boolean pendingShareLayout = false;
+
+	/**
+	 * Shows the tune bitmap at the top of the main layout; created on first use.
+	 */
+	private ImageView tuneImage;
+
+	/**
+	 * Keeps the posted bitmap and shows it at once if setupViews has already run. A null bitmap
+	 * hides an image that is already shown.
+	 */
 	Handler bitmapHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			Bitmap out = (Bitmap) msg.obj;
+			pendingBitmap = out;
+			if (viewsReady) {
+				applyBitmap();
+			}
 			return true;
 		}
 	});
@@ -56,7 +96,7 @@
 	/**
 	 * Builds the set-as text by formatting text_callerTune_setAsMsg with tuneName first and the
 	 * posted string second. setAsText is null until setupViews has run, so a message that arrives
-	 * earlier is formatted and then dropped.
+	 * earlier is kept, formatted, and set by setupViews. Only the latest such message is kept.
 	 */
 	Handler setAsHandler = new Handler(new Handler.Callback() {
 
@@ -66,6 +106,8 @@
 			String setAsMsg = String.format(activity.getResources().getString(R.string.text_callerTune_setAsMsg), tuneName, message);
 			if (setAsText != null) {
 				setAsText.setText(setAsMsg);
+			} else {
+				pendingSetAsMsg = setAsMsg;
 			}
 			return true;
 		}
@@ -102,11 +144,18 @@
 		}
 	});	
 	
+	/**
+	 * Shows the share layout, or remembers the request until setupViews has run.
+	 */
 	Handler shareLayoutHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			showShareLayout();
+			if (viewsReady) {
+				showShareLayout();
+			} else {
+				pendingShareLayout = true;
+			}
 			return true;
 		}
 	});
@@ -170,7 +219,8 @@
 	/**
 	 * Makes the main layout visible and routes the close image and the OK button to the
 	 * controller. The OK button is null-checked because the layout may lack it, but the close
-	 * image is not, so it must exist.
+	 * image is not, so it must exist. It then replays what arrived too early, in this order:
+	 * the latest bitmap, the latest set-as text, and a pending share-layout request.
 	 */
 	public void setupViews() {
 		LinearLayout mainView = (LinearLayout) findViewById(R.id.ll_dialogLayout);
@@ -183,10 +233,59 @@
 		if (okButton != null) {
 			okButton.setOnClickListener(controller);
 		}
-	}
-	
-	/**
-	 * Only posts the bitmap to bitmapHandler; no view is touched here.
+
+		viewsReady = true;
+
+		applyBitmap();
+
+		if (pendingSetAsMsg != null && setAsText != null) {
+			setAsText.setText(pendingSetAsMsg);
+			pendingSetAsMsg = null;
+		}
+
+		if (pendingShareLayout) {
+			pendingShareLayout = false;
+			showShareLayout();
+		}
+	}
+
+	/**
+	 * Shows pendingBitmap in a square image view at the top of the main layout. The view is
+	 * created on first use and inserted as the first child of ll_dialogLayout. A null bitmap
+	 * clears and hides an existing image and creates nothing. The bitmap belongs to the
+	 * caller and is never recycled here.
+	 */
+	private void applyBitmap() {
+		if (pendingBitmap == null) {
+			if (tuneImage != null) {
+				tuneImage.setImageDrawable(null);
+				tuneImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (tuneImage == null) {
+			LinearLayout mainView = (LinearLayout) findViewById(R.id.ll_dialogLayout);
+			if (mainView == null) {
+				return;
+			}
+			tuneImage = new ImageView(getContext());
+			int size = (int) (TUNE_IMAGE_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+			tuneImage.setLayoutParams(imageParams);
+			tuneImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			tuneImage.setContentDescription(getTuneName());
+			mainView.addView(tuneImage, 0);
+		}
+
+		tuneImage.setImageBitmap(pendingBitmap);
+		tuneImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Only posts the bitmap to bitmapHandler; no view is touched here. The handler shows it at the
+	 * top of the main layout, at once or when setupViews runs.
 	 */
 	public void showBitmap(Bitmap bitmap){
 		Message msg = new Message();
@@ -242,6 +341,21 @@
 	public void dismiss() {		
 		controller.close();
 		super.dismiss();
+	}
+
+	/**
+	 * Runs on the dialog's own thread when it is dismissed. It drops anything still waiting for
+	 * setupViews and releases the bitmap, so nothing stale shows if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingSetAsMsg = null;
+		pendingShareLayout = false;
+		pendingBitmap = null;
+		if (tuneImage != null) {
+			tuneImage.setImageDrawable(null);
+		}
 	}
 
 	public void showShareLayout() {
@@ -299,6 +413,15 @@
 		setupViewsHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts to shareLayoutHandler, so the share layout can be requested from any thread. A request
+	 * that arrives before setupViews is remembered and carried out once the views are set up.
+	 */
+	public void requestShareLayout() {
+		Message msg = new Message();
+		shareLayoutHandler.sendMessage(msg);
+	}
+
 	public Context getHostContext() {
 		return activity;
 	}
